The singleton accessor and listener getter in the camera connection-state filter are far more convoluted than they need to be. The accessor locks the same class monitor three times over, and the getter runs a conditional that always returns the field. The repeated startClientCallback log prefix in the event handler is also spelled out three times. Simplify all of this without changing behaviour or any logged text.

`getInstance` is declared `static synchronized`, so entering it already holds the monitor of `IotcManager.class`. Inside it sits a `synchronized (IotcManager.class)` block, and nested inside that a second block on the same class. Both inner acquisitions are reentrant no-ops. The temporary `iotcManager` only copies `instance` back out. `getListener` has the same kind of noise: it copies `this.listener` into a local and then evaluates `mediaEventListener != null ? mediaEventListener : null`, which yields the field's value in both branches. A reader has to work through both constructs to confirm they do nothing, and the nesting in `getInstance` looks like a broken double-checked-locking attempt even though it is simply redundant.

In `onMediaEvent`, the string `"   startClientCallback   uid:" + uid` is built separately for the entry log, the debug stack-trace log, and the final log before the listener is called. Those three messages share one exact prefix, and if anyone touches it, the copies can drift apart. The ERROR line starts differently (`" ERROR  startClientCallback   uid:"`), so it is left alone. Forcing it through the shared prefix would change its text.

I considered keeping the method-level `synchronized` and dropping it from the inner blocks instead, or switching to a holder-class idiom. The simplest faithful version keeps `static synchronized` on the method, because that is the lock actually in force today. The body becomes a plain null check, an assignment and a return. A holder class would change how the instance is created, and that is not needed here. `getListener` becomes a direct return of the field. For the log prefix, a local `logPrefix` computed once at the top of `onMediaEvent` is enough. A helper method would be overkill for a one-line concatenation used inside one method.

Nothing observable may change. `getInstance` still returns the same object on every call: the first call creates it and later calls return it. The mutual exclusion is identical because the monitor is the same class object. `getListener` returns `null` when no listener is set and the set listener otherwise, as before, so the caller that registers through `setListener` and the router that calls `onMediaEvent` are unaffected. The field `listener` stays non-volatile, exactly as it is now. The log text has to be byte-for-byte identical, including the three-space and four-space separators and the escaped characters in the last message.

Take uid `ABC` with a listener whose `toString` is `L`. Today the entry log is `"   startClientCallback   uid:ABC   callback:L"`. After the change it is `logPrefix + "   callback:" + listener`, which expands to the same string. For state 3 with result 0, the final log today is `"   startClientCallback   uid:ABC >>>>>…   message:3   result:0"`. The new line prepends the same prefix to the unchanged remainder. A test should assert that two `getInstance` calls return the same reference, that `getListener` reflects `setListener` including `null`, and that the captured log lines for a sample event match the current strings exactly.

@@ -18,32 +18,26 @@
     private int lastState = -1;
 
     public static synchronized IotcManager getInstance() {
-        IotcManager iotcManager;
-        synchronized (IotcManager.class) {
-            if (instance == null) {
-                synchronized (IotcManager.class) {
-                    instance = new IotcManager();
-                }
-            }
-            iotcManager = instance;
+        if (instance == null) {
+            instance = new IotcManager();
         }
-        return iotcManager;
+        return instance;
     }
 
     public MediaEventListener getListener() {
-        MediaEventListener mediaEventListener = this.listener;
-        return mediaEventListener != null ? mediaEventListener : null;
+        return this.listener;
     }
 
     @Override // app.device.callback.MediaEventListener
     public void onMediaEvent(final int connectState, final String uid, final boolean flag, final long result) {
         final MediaEventListener listener = getListener();
-        Logger.log("   startClientCallback   uid:" + uid + "   callback:" + listener);
+        final String logPrefix = "   startClientCallback   uid:" + uid;
+        Logger.log(logPrefix + "   callback:" + listener);
         // Debug-only trace: frame 2 of a fresh stack trace is the caller of onMediaEvent's caller,
         // giving its file, method and line.
         if (Logger.debug) {
             StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
-            Logger.log(String.format("File:%s, Function:%s, Line:%d, ThreadId:%d ", stackTraceElement.getFileName(), stackTraceElement.getMethodName(), Integer.valueOf(stackTraceElement.getLineNumber()), Long.valueOf(Thread.currentThread().getId())) + "   startClientCallback   uid:" + uid + "    message:" + connectState + "   result:" + result);
+            Logger.log(String.format("File:%s, Function:%s, Line:%d, ThreadId:%d ", stackTraceElement.getFileName(), stackTraceElement.getMethodName(), Integer.valueOf(stackTraceElement.getLineNumber()), Long.valueOf(Thread.currentThread().getId())) + logPrefix + "    message:" + connectState + "   result:" + result);
         }
         // Returning here also skips the state update, so the camera keeps its old connectState
         // while no listener is registered.
@@ -65,7 +59,7 @@
             ChannelManagement.getInstance().loginDevice(uid);
             return;
         }
-        Logger.log("   startClientCallback   uid:" + uid + " >>>>>\u767b\u5f55\u767b\u9646   message:" + connectState + "   result:" + result);
+        Logger.log(logPrefix + " >>>>>\u767b\u5f55\u767b\u9646   message:" + connectState + "   result:" + result);
         listener.onMediaEvent(connectState, uid, flag, result);
     }
 
